The all-rounds check tests never confirm that a check run cleans up after itself. Only the first open checks that its progress dialog closes; the re-opened check and the refresh are never checked for it. The abandoned-run test only proves the app keeps going. It never makes the abandoned run finish while tab 6 is shown, and never checks for a dialog left over another tab or for extra MYCHECKWIN rows from the abandoned run. Every run, finished or abandoned, should close its progress dialog and leave exactly one stored row per game, and the tests should fail otherwise.

The first test captures `ShadowDialog.getLatestDialog()` right after `openCheck`. It asserts that the dialog is a `ProgressDialog` and that it is no longer showing. That is the only place in the class that looks at the progress dialog at all. The other scenarios run the check again and again: a second open after tickets change, a refresh, and a run abandoned by switching tabs. None of them says anything about what happens to their dialogs.

The weakest case is `leavingTab1WhileTheCheckRunsKeepsTheApp`. It calls `performClick`, then runs one main-looper task so the check starts, then `openTab(6)` and `openTab(1)` back to back. The comment says the check "ends after its view is gone", but nothing in the test makes that happen while tab 6 is up. The only final assertion is `assertEquals(1, shown(openCheck()))`. If the abandoned run shows a progress dialog and never dismisses it because its screen went away, the dialog stays over whatever tab is on screen, and this test still passes. The same is true if the abandoned run writes its row to MYCHECKWIN and the new run adds another. The list count is read from the adapter that the new run built, not from the table, so a duplicate stored row goes unnoticed.

So the gap is in the tests, not in a helper. They measure "did not crash" and "the list has the right length", but not the two side effects that a cancelled or repeated run can get wrong: the dialog and the table.

For the dialog I want a single check that does not depend on which dialog came last. Looking only at `getLatestDialog()` is fragile when two runs overlap, because the abandoned run's dialog may not be the latest one by the time the test looks. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was ever shown in the test. Walking that list and asserting `isShowing()` is false for each one catches a leaked dialog from any run, in any order. I will put this in a small private helper next to `shown`, because it is needed in four tests. `Dialog` is already imported, so no new import is needed.

In the abandoned-run test I will idle the main looper after `openTab(6)`. Then the queued rest of the check really runs while tab 6 is shown, which is the situation the comment describes. Right after that, the helper must find no dialog showing. After coming back to tab 1 and opening a fresh check, I also check that MYCHECKWIN has exactly one row for the single game. I check that the top row carries the round label `String.format("%4d회:", no)`. At the end I run the helper again, so the new run's own dialog is closed as well. The existing `shown == 1` assertion stays.

With one game in round `no`, the current test passes whenever the new list has one row, whatever happened to the first dialog or the table. With the new lines, a dialog left showing makes `assertFalse` fail inside the helper. A duplicate stored row gives `rows(...)` a value of 2 instead of the expected 1.

I also want a second abandoned case that differs in timing. Tab 1 comes back before the abandoned run is allowed to finish, and only then is the looper idled. Here the abandoned run ends while a rebuilt tab 1 is shown, on a view that is not the one that started it. To make the row count mean something, I use two games across two rounds, like the first test: a no-prize game in `no - 1` and a rank-1 game in `no`. After the fresh check I expect `shown` to be 2 and MYCHECKWIN to hold exactly 2 rows. No dialog may be left showing, both after idling and after the new check. I do not assert which screen tab 1 shows after the abandoned run ends. What the run should do on a view it did not start from is not something this class pins down, and guessing would only make the test brittle.

In `changedTicketsOrRefreshRebuildTheCheck`, the first check is opened and then backed out of, and a second check follows after more tickets are added. Right after the existing `rows == 3` assertion, the helper confirms that neither of those two runs left its dialog up. After `click(root, R.id.button_refresh_sf23)`, the test already proves that refresh recomputes, because `win1text` comes back as `no` for one row. I add the helper there too, since a refresh is the same check run again and must close what it opens. I do not assert that the refresh shows a `ProgressDialog` of its own. The helper is safe either way: if refresh shows no dialog, the list simply holds nothing new to check.

In the first test I add one helper call after the existing `assertFalse(progress.isShowing())`. This extends the check from "the latest dialog is closed" to "no dialog at all is still showing" after a normal open, with no extra cost. The existing assertions on that dialog stay exactly as they are.

Nothing existing is dropped or loosened. All current assertions, including `shown`, the round labels, the rank text prefixes and the `win1text` count, are kept. The new assertions only narrow what counts as passing. The class header lists what the tests cover. I extend that sentence to say that every run closes its progress dialog and stores one row per game, including a run abandoned by leaving tab 1, so that the header does not undersell the class.

One edge case is idling right after `openTab(6)`. If `openTab` already lets the queue run, the explicit idle is a harmless no-op and the assertions still hold. The test only becomes stricter when the work is still pending, which is the case it is meant to cover. The new test's name states the ordering it depends on, and it shares `runOneTask` and `performClick` with the existing abandoned-run test, so both drive the check the same way.

@@ -3,7 +3,9 @@
  * MYCHECKWIN row per game and lists each game with the rounds it has won at each rank. openCheck
  * goes through the button, so the check runs again each time it is opened, and shown leaves out
  * list footers so that counts equal games. The tests cover the two list orders, rebuilding after
- * tickets change or on refresh, and leaving tab 1 while a check is running.
+ * tickets change or on refresh, and leaving tab 1 while a check is running. Every run, including
+ * one abandoned by leaving tab 1, must close its progress dialog and store exactly one row per
+ * game.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -38,6 +40,14 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    private void assertNoDialogLeftShowing() {
+        // Every check closes its progress dialog, whether it ends on its own screen or after that
+        // screen is gone, so no dialog shown so far may still be on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     private View openCheck() throws InterruptedException {
         click(screen("SubFragment1"), R.id.button_checkAllWin_sf1);
         return screen("SubFragment2_3");
@@ -55,6 +65,7 @@
         // returns.
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
+        assertNoDialogLeftShowing();
         assertEquals(3, rows("SELECT * FROM MYCHECKWIN"));
         // The title spans round 1 to the latest draw.
         assertEquals("전체 회차 당첨 확인 (1~" + no + "회)", text(root, R.id.textView_title_sf23));
@@ -95,12 +106,16 @@
         // Three rows means the check was redone for the two added games and did not reuse the
         // earlier single row.
         assertEquals(3, rows("SELECT * FROM MYCHECKWIN"));
+        // Both runs, the one backed out of and the one now open, closed their dialogs.
+        assertNoDialogLeftShowing();
         assertEquals(3, shown(root));
 
         // Clearing the rank-1 columns and then refreshing shows that refresh recomputes from the
         // tickets: the rank-1 game gets round no back.
         activity.database.execSQL("update MYCHECKWIN set win1=0, win1text=''");
         click(root, R.id.button_refresh_sf23);
+        // A refresh is the same check run again and leaves nothing on screen either.
+        assertNoDialogLeftShowing();
         assertEquals(1, rows("SELECT * FROM MYCHECKWIN where win1text='" + no + "'"));
         assertEquals(3, shown(root));
     }
@@ -115,8 +130,36 @@
         screen("SubFragment1").findViewById(R.id.button_checkAllWin_sf1).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();   // the check starts
         openTab(6);                      // and ends after its view is gone
+        // Let the abandoned run finish while tab 6 is shown, so its end really meets a missing
+        // view; its progress dialog must not stay on screen over the other tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogLeftShowing();
         openTab(1);
         // The app survives the abandoned run, and a new check shows the single game.
-        assertEquals(1, shown(openCheck()));
+        View root = openCheck();
+        assertEquals(1, shown(root));
+        // The abandoned run and the new one leave one stored row for the one game between them.
+        assertEquals(1, rows("SELECT * FROM MYCHECKWIN"));
+        assertEquals(String.format("%4d회:", no), item(root, 0).getData(1));
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void comingBackToTab1BeforeTheAbandonedCheckEndsKeepsTheApp() throws Exception {
+        launch();
+        int no = server.latestNo();
+        // Two games in two rounds: no prize in round no - 1, and rank 1 in round no.
+        input(String.valueOf(no - 1), game(no - 1, 0), String.valueOf(no), game(no, 1));
+        screen("SubFragment1").findViewById(R.id.button_checkAllWin_sf1).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();   // the check starts
+        openTab(6);
+        openTab(1);                      // tab 1 is back before the run ends
+        // The abandoned run now ends on a rebuilt tab 1, not on the view that started it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogLeftShowing();
+        View root = openCheck();
+        assertEquals(2, shown(root));
+        assertEquals(2, rows("SELECT * FROM MYCHECKWIN"));
+        assertNoDialogLeftShowing();
     }
 }
